When a test that builds on these helpers fails, the failure rarely says why. A missing view or a missing nav host ends in a bare null error, a list row that is not found names neither the text nor the rows, and a timeout tells only what was awaited. These failures should be assertion errors that name what was sought and, where it helps, what was there instead. One failing cleanup step after a test also skips the remaining ones, so leftovers can break the next test; every step should run and the failures still be reported. Passing tests must behave as before.

These helpers stand between each test and the app, so their failures are the first thing somebody reads when a test breaks. At the moment most of them report that something is missing without saying what. The code has three kinds of this problem: lookups that end in `!!`, a cast or `first`, waits that report only a label, and a cleanup that stops at its first exception. I treat them as one job, because each of them hides the real cause of a failing test.

The lookups in `type`, `click` and `shown` call `findViewById` and then apply `!!`. If the id is not in the tree, the result is a `NullPointerException` that does not mention the id. If `type` meets a view that is not an `EditText`, the cast fails, and that exception names classes but again not the id. All three should go through one private lookup that resolves the resource entry name and throws an `AssertionError`.

Suppose a test clicks an id whose entry name is `save` on a view that shows only the text "Atlas". Today the test dies with a null pointer error on the line inside `click`. With the shared lookup the message is "no view save, shown: [Atlas]", which probably tells the reader at once that the wrong screen is open. Resolving a name can itself throw for an id that is not a resource, so the lookup falls back to the plain number in that case.

`clickRowWith` has the same weakness in another form. It maps the children of the list and calls `first` with a predicate, so a missing row gives a `NoSuchElementException` that knows neither the text nor the rows. The match is an exact comparison against each shown text, so asking for "Atlas" when the row reads "Atlas by Anon" finds nothing. The new message is `no row shows "Atlas", the rows show [[Atlas by Anon]]`, and the mistake is plain from that alone. The first matching row is still the one that gets clicked.

`idleUntil` throws "timed out waiting for" followed by `what`, and that is all. The label says what the test hoped for, but the interesting part is what the app was doing when time ran out. I want the wait to accept a second description, evaluated only at the timeout, and to put it in the message together with the number of milliseconds. The words "timed out waiting for" and the label stay at the front, so the start of the message reads as it does now.

The new parameter `state` needs a default and has to come before `done`. Tests call this function as `idleUntil(what = "loan screen") { ... }`, and a trailing lambda always binds to the last parameter, so those calls keep their meaning. The default describes the dialog that is showing, because an unexpected error dialog is a likely reason for a wait that never ends. When there is none, the message says "no dialog message", which also covers a dialog without a message view.

A description taken at the moment of failure can fail as well, for example when the activity is already in a bad state. If that exception escaped, it would replace the timeout and make things worse than today. So `state` runs inside `runCatching`, and a failure there becomes part of the text. The condition `done` gets no such protection: an exception from it propagates immediately, as it does now, because it usually points at a real fault.

`screen` is the wait that benefits most. It polls until the nav host shows the wanted fragment with a view. Suppose a test waits for `LoanMediaFragment` while the app stays on `MainFragment`, which shows "Add Patron". Today the message is "timed out waiting for LoanMediaFragment". With the description it continues with "after 10000 ms: MainFragment with [Add Patron], no dialog message". The case of no fragment at all and the case of a fragment without a view get their own wording, since they point to different causes.

Because `screen` is a public inline function, everything it calls must be public too. That is why `describeScreen` has to be public, while the dialog description can stay private to the file. I considered building the whole text inside `screen`, but that would copy the code into every call site for no gain. A separate function also lets a test pass it as the `state` of its own wait.

`currentFragment` casts the result of `findFragmentById` straight to `NavHostFragment`, so an activity without a host fails on the cast of null. I keep this an immediate failure and do not return null, because null already means that the host has no primary fragment yet. Treating the two alike would make `screen` wait the full ten seconds for something that is not going to happen. The new error names the container and says whether the activity is finishing.

`await` has a message problem and a small leak. Its `removeObserver` call comes after the wait, so a timeout leaves the observer registered with `observeForever`. A `finally` block settles that. The label "live data" also cannot distinguish a `LiveData` that nobody ever set from one that was set to null, although the wait requires a non-null value. A flag set in the observer separates the two, and the message then ends in "never set" or "last set to null".

The last part is `resetApp`. It destroys the launched activities, idles the looper, stops the stub, stops Koin and clears the `INSTANCE` field, one after the other. If destroying an activity throws, none of the later steps run, and a started Koin or an open database can reach the next test, which then fails for a reason that has nothing to do with it. The same happens on a smaller scale if `close` throws, because the field is then never set to null.

Nested `finally` blocks would run every step, but with five steps they are hard to read, and a later exception would replace an earlier one. Collecting the failures in a list is simpler. Each activity counts as a step of its own, so one that cannot be destroyed does not keep the others open. At the end the first failure is thrown and the rest are attached as suppressed exceptions, so the cleanup still fails the test. The order of the steps does not change, and `INSTANCE` is cleared in a `finally` after `close`.

What callers can notice is the type of some failures: a missing view, row or host, and a view of the wrong type, become an `AssertionError`. A test that catches the old exceptions would notice, and I doubt that there is one, but it has to be checked. When it comes to pinning this down, the useful cases are a click on an absent id, a row text that matches nothing, a wait with a very small `ms` whose `state` throws, and a wait whose condition already holds, which must return without evaluating `state`.

@@ -57,7 +57,9 @@
 
     /** Waits until the nav host shows a [T] with its view, and returns it. */
     inline fun <reified T : Fragment> MainActivity.screen(): T {
-        idleUntil(what = "${T::class.simpleName}") { (currentFragment() as? T)?.view != null }
+        idleUntil(what = "${T::class.simpleName}", state = { describeScreen() }) {
+            (currentFragment() as? T)?.view != null
+        }
         return currentFragment() as T
     }
 
@@ -69,16 +71,31 @@
 
     @After
     fun resetApp() {
+        // Every step runs even when an earlier one fails, or its leftovers would break the next test.
+        // The first failure is thrown at the end, with the others suppressed in it.
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            runCatching(block).onFailure { failures.add(it) }
+        }
         // Closes what the test launched, so that a snackbar still showing leaves Material's queue:
         // Robolectric drops its timeout, and the next test's snackbar would wait behind it, held
         // only weakly, and a GC would lose it.
-        launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
-        if (stubServer.isInitialized()) stub.stop()
-        stopKoin()
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let {
-            (it.get(null) as AppDatabase?)?.close()
-            it.set(null, null)
+        launched.filter { !it.get().isDestroyed }.forEach { step { it.pause().stop().destroy() } }
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        step { if (stubServer.isInitialized()) stub.stop() }
+        step { stopKoin() }
+        step {
+            AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let {
+                try {
+                    (it.get(null) as AppDatabase?)?.close()
+                } finally {
+                    it.set(null, null)
+                }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
@@ -90,9 +107,20 @@
 fun shownDialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
-fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
-fun View.shown(id: Int) = findViewById<View>(id)!!.isShown
+/** The dialog shown now, for the message of a failure. */
+private fun describeDialog(): String =
+    shownDialogMessage()?.let { "dialog says \"$it\"" } ?: "no dialog message"
+
+/** The view with [id] in this tree, or a failure that names the id and tells what shows instead. */
+private inline fun <reified T : View> View.viewOrFail(id: Int): T {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+    val view = findViewById<View>(id) ?: throw AssertionError("no view $name, shown: ${shownTexts(this)}")
+    return view as? T ?: throw AssertionError("view $name is a ${view.javaClass.simpleName}, not a ${T::class.simpleName}")
+}
+
+fun View.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
+fun View.click(id: Int) = viewOrFail<View>(id).performClick()
+fun View.shown(id: Int) = viewOrFail<View>(id).isShown
 
 fun media(name: String, identifier: String = "9780000000001", count: Int = 2, stock: Int = count) =
     Media(UUID.randomUUID().toString(), name, "book", identifier, count, stock, "", "Anon", "", Instant.now(), Instant.now())
@@ -107,34 +135,64 @@
 /** The value a LiveData of the app holds, once it has one. */
 fun <T> LiveData<T>.await(): T {
     var value: T? = null
-    val observer = Observer<T> { value = it }
+    var called = false
+    val observer = Observer<T> {
+        called = true
+        value = it
+    }
     observeForever(observer)
-    idleUntil(what = "live data") { value != null }
-    removeObserver(observer)
+    try {
+        idleUntil(what = "live data", state = { if (called) "last set to null" else "never set" }) { value != null }
+    } finally {
+        removeObserver(observer)
+    }
     return value!!
 }
 
 /** Clicks the row of a list that shows [text]. */
 fun View.clickRowWith(text: String) {
     val list = this as ViewGroup
-    (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }.performClick()
-}
-
-/** Runs the main looper until [done] holds (background threads post to it), or fails after [ms]. */
-fun idleUntil(ms: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = rows.firstOrNull { text in shownTexts(it) }
+        ?: throw AssertionError("no row shows \"$text\", the rows show ${rows.map { shownTexts(it) }}")
+    row.performClick()
+}
+
+/**
+ * Runs the main looper until [done] holds (background threads post to it), or fails after [ms],
+ * with what [state] tells at that moment in the message.
+ */
+fun idleUntil(ms: Long = 10_000, what: String = "condition", state: () -> String = { describeDialog() }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // The state only helps to read the timeout: a failure to tell it must not replace it.
+            val now = runCatching(state).getOrElse { "state unknown, $it" }
+            throw AssertionError("timed out waiting for $what after $ms ms: $now")
+        }
         Thread.sleep(20)
     }
 }
 
 /** The fragment the nav host shows now. */
-fun MainActivity.currentFragment(): Fragment? =
-    (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment
+fun MainActivity.currentFragment(): Fragment? {
+    val host = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        ?: throw AssertionError("no nav host in fragment_container, activity finishing: $isFinishing")
+    return (host as NavHostFragment).childFragmentManager.primaryNavigationFragment
+}
+
+/** What the activity shows now, for the message of a failure: the fragment, its texts and a dialog. */
+fun MainActivity.describeScreen(): String {
+    val fragment = currentFragment()
+    val screen = when {
+        fragment == null -> "no fragment"
+        fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+        else -> "${fragment.javaClass.simpleName} with ${shownTexts(fragment.requireView())}"
+    }
+    return "$screen, ${describeDialog()}"
+}
 
 /** Every text a person sees in the view tree, in order (edit fields as "hint: text"). */
 fun shownTexts(v: View): List<String> = when {
